The location step tests leave gaps around what is sent and when. The grant test checks only the latitude, so a wrong or missing longitude goes unnoticed. The refusal test asserts that no location reaches the server, but the test itself gives the device no position, so that assertion can hold even if the refusal is ignored. Nothing covers the moment when the permission request is open and unanswered. We want the tests to check both coordinates, to make refusal meaningful with a position available, and to show that location permission is requested and nothing is sent before an answer.

The location step has one promise worth testing closely: the customer's position goes to the server after a grant and not otherwise. The present tests state both halves, but each is weaker than its name suggests. I want to close those gaps without changing how the tests drive the screen.

The grant test sets a network fix with latitude 55.75 and longitude 37.61, waits until `customer.registrationData.location` is not null, and then compares only `latitude`. Suppose the fragment fills both fields from the latitude, so that the server receives 55.75 and 55.75. Under the present lines the single `assertEquals(55.75, ...)` passes. With a second assertion on `longitude`, the expected 37.61 does not match 55.75 and the test fails. A body with no longitude at all also fails, because there is no element to read a double from. I read the field under the name `longitude` by analogy with the `latitude` key that the test already uses. That is probably the name the fragment sends, but it still has to be checked.

The refusal test has a subtler problem. It starts with `openGeoDialog()` and never gives the network provider a fix, whereas the grant test does so explicitly. Its `assertNull(customer.registrationData.location)` therefore probably has two possible reasons to pass: the denial was respected, or there was simply nothing to send. Take a fragment that ignores `PERMISSION_DENIED` and tries to send anyway. Under the present lines it most likely finds no last known location, so the server's value stays null and the assertion passes. With a fix of 55.75 and 37.61 in place, the same fragment has something to send, and the null check can catch it.

The third gap is the time between confirming the dialog and answering the request. Both existing tests answer straight away, so a fragment that sent the position on confirmation could still satisfy the grant test, which only waits for a location to appear. I want a separate case that confirms the dialog, checks that `ACCESS_COARSE_LOCATION` is among the requested permissions, runs the main looper, and then expects no location and the same `AddGeoFragment`. The permission check belongs there because the grant test grants coarse location itself and never verifies that this is what was asked for.

All three cases now need the same device state, so the fix setup moves out of the grant test into a private helper, `provideNetworkFix`. Copying the block into two more tests would work, but then a case could easily lose the enabled provider or the fix and become vacuous again, which is the very weakness of the refusal test. The helper takes latitude and longitude with defaults of 55.75 and 37.61. The grant test passes them by name, because its assertions depend on them, while the other two use the defaults, because any position serves their purpose.

I considered putting the fix inside `openGeoDialog` instead. That would save a call per test, but it would hide a precondition behind a name that speaks only of the dialog, and the grant test would compare against numbers set somewhere else. An explicit call before `openGeoDialog()` keeps the order the grant test already has, with the position known before the step opens.

One detail of the helper matters in Kotlin. The present code assigns `latitude` and `longitude` inside an `apply` block on `Location`. With parameters of the same names, those assignments would be confusing to read, so I build the `Location` in a local `fix` and assign through it. The time stays 1 and the provider stays `NETWORK_PROVIDER`, so the grant test works with the same fix as today.

The negative checks have a limit that I accept. If a mistaken send runs on a background thread, it is possible for `assertNull` to look before the value arrives. Running the main looper first covers work posted there, and a mistaken send would probably also move the flow on, which the final `waitForScreen<AddGeoFragment>()` may expose. A fixed sleep would make the suite slower without giving certainty, so I leave it out.

The opening comment says that each test answers the permission request, and this stops being true once one case leaves it open. It has to describe all three outcomes and mention the known fix. Every existing assertion stays: the exact latitude with a delta of 0.0, the settings action, the absent location after a denial and the unchanged screen.

@@ -2,8 +2,9 @@
  * Tests the location step of registration. It builds on RegistrationDataTestBase, which supplies
  * start, waitForScreen, main, app and customer. openGeoDialog starts a customer whose registration
  * address is already set, taps the permission button and confirms the explaining dialog. Each test
- * then answers the permission request that follows, granting or denying it. On a grant the
- * location is sent; on a denial the settings are opened and the step stays.
+ * first gives the device a known position, then grants the permission request that follows, denies
+ * it or leaves it open. On a grant the location is sent; on a denial the settings are opened and
+ * the step stays; without an answer nothing is sent and the step stays.
  */
 package robot.zaimer.ru.registration
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,21 @@
         return dialog
     }
 
+    // Gives the network provider a known fix and enables it, so the fragment has a location it could
+    // send. Whether it may send it then depends only on the answer to the permission request.
+    private fun provideNetworkFix(latitude: Double = 55.75, longitude: Double = 37.61) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = 1
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
     @Test
     fun givenPermissionSendsTheLocationAndMovesOn() {
-        val manager = app.getSystemService(LocationManager::class.java)
-        // Gives the network provider a known fix and enables it, so the fragment has a location to
-        // send once permission is granted.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 55.75; longitude = 37.61; time = 1
-        })
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        provideNetworkFix(latitude = 55.75, longitude = 37.61)
         openGeoDialog()
         val request = shadowOf(main).lastRequestedPermission
         // The grant is recorded before the result is delivered, so permission checks made while
@@ -62,12 +70,16 @@
         // matches it to its own request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         robot.zaimer.ru.waitFor { customer.registrationData.location != null }
-        // A delta of 0.0 requires the exact latitude that was set.
-        assertEquals(55.75, customer.registrationData.location!!.get("latitude").asDouble, 0.0)
+        val sent = customer.registrationData.location!!
+        // A delta of 0.0 requires the exact coordinates that were set.
+        assertEquals(55.75, sent.get("latitude").asDouble, 0.0)
+        assertEquals(37.61, sent.get("longitude").asDouble, 0.0)
     }
 
     @Test
     fun refusedForGoodOffersTheSettingsAndStays() {
+        // With a fix available, only the denial can explain that no location is sent.
+        provideNetworkFix()
         openGeoDialog()
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -78,4 +90,16 @@
         assertNull(customer.registrationData.location)
         waitForScreen<AddGeoFragment>()
     }
+
+    @Test
+    fun unansweredRequestSendsNothingAndStays() {
+        provideNetworkFix()
+        openGeoDialog()
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
+        // Runs whatever the confirmation posted, so a location sent too early has its chance to show.
+        ShadowLooper.idleMainLooper()
+        assertNull(customer.registrationData.location)
+        waitForScreen<AddGeoFragment>()
+    }
 }
